A message notification puts the sender prefix and the message text together as ordinary content text, and nothing supplies a longer form. When the message is long or spans several lines, the user sees only its beginning and has to open the chat to read the rest.

Let the user expand such a notification to read the whole message, with the sender, and the group for group talks, as the heading. Messages that already fit on the line should look as they do today, and so should the collapsed text, the ticker and the notification without sender info.

The text of the notification is a single string. It starts as the plain text of the message, gets a prefix that depends on the kind of talk, and then goes to both `setTicker` and `setContentText`. The builder receives a title, a small icon, auto-cancel and a content intent, but no style. In the standard template, content text gets one line, so whatever does not fit there is cut off.

The prefix makes this worse. In a group talk from someone else, it holds the sender id, the group id in full-width brackets and a colon, all before the first character of the message. With long ids, even a short message can be pushed off the line. So the check for whether a message fits has to look at the composed string, not at the message alone.

`NotificationCompat` already has what is needed: `BigTextStyle`, nested in a class this code imports and uses. It keeps the collapsed form driven by the content text and adds an expanded form with its own title and body. On platform versions without expanded notifications, the support library ignores the style, so no version check is required. Putting more into the content text itself would not help, because the line limit comes from the template.

For the expanded form I want the two halves apart: who wrote as the heading, what they wrote as the body. Today they are fused as soon as `content` is reassigned, so I keep the untouched plain text in `fullText` and the prefix without its colon in `fullTitle`. Each branch then builds `content` from the title plus the colon, which gives the same string as now, even if an id is null, because Java concatenation prints null the same way in both forms. Splitting the composed string on the colon afterwards would be fragile, since a message can contain that character too.

Not every notification should get the style. The system may show the top entry already expanded, and a two-word message gains nothing from a second layout. I therefore attach it only if the composed text is longer than 20 characters or the message contains a line break. The 20 is an estimate: wide Chinese characters fill a phone line at roughly that count, while Latin letters take less room. A low limit errs in the harmless direction, offering an expansion that shows little extra instead of withholding one that is needed. Measuring the real text width would depend on the system's layout and font, which is too much machinery for this.

Take a one-to-one talk where `u1001` sends "Can we move the interview to Thursday?". The message is 38 characters and the prefix `u1001：` adds 6, so `content` is 44 characters long. Under the present lines that string is all the notification carries. Under the new ones the content text and ticker are the same 44 characters, and because 44 is above 20, the expanded form shows `u1001` as its title and the full question as its body.

If the same user sends "ok", `content` is `u1001：ok`, which is 8 characters with no line break, so no style is set and the notification is built exactly as it is today. If `u1001` writes "ok", a line break and "bye" in group `g77`, the composed text is only 17 characters, but the break triggers the expanded form. Its heading is `u1001（g77）` and its body keeps the two lines.

Some messages have no prefix or only part of one. The user's own message in a group has only the bracketed group id before the colon, and that becomes the heading. The user's own message in a normal talk gets no prefix at all, so `fullTitle` stays null. In that case I leave the big title unset, and the expanded form falls back to the title given to the builder.

Without sender info, the text is deliberately blanked. An expanded body there would bring back the very message that this branch leaves out, so `fullText` has to be cleared along with `content`. A message whose plain text is null or only whitespace also gets no style. For the rest I trim the text before looking for a line break, so that a stray trailing newline neither triggers the expanded form nor leaves an empty row in it.

The decision goes into a small private method that returns the style or null, which keeps `showNotify` to a single check before `build()`. `configNotification` still receives the finished notification and can still return null to suppress it. I know that `IMMessageManager` creates the helper with the no-argument constructor, and that keeps working. Whether any `configNotification` override replaces the content views still has to be checked, since that could hide the expanded form.

Tests should pin the limit from both sides: a composed text of exactly 20 characters gets no style, and one of 21 does. They should also cover a short message with an inner line break, one with only a trailing line break, the user's own message in both kinds of talk, and missing sender info with a long message, which must stay empty and unexpanded. For every case, the content text and the ticker should equal what the present code produces.

@@ -17,9 +17,16 @@
 import com.midavik.android.common.im.instance.IMMessageManager;
 
 /**
- * Posts one system notification per incoming message, keyed by sender.
+ * Posts one system notification per incoming message, keyed by sender. A message that does not fit
+ * on the collapsed line can be expanded to its full text.
  */
 public class IMMessageNotifyHelper extends MessageNotifyHelper {
+    /**
+     * Longest notification text, in characters and including the sender prefix, that is assumed to
+     * fit on the single line of a collapsed notification. This is an estimate for wide characters.
+     */
+    private static final int SINGLE_LINE_LENGTH = 20;
+
     @Override
     protected void showNotify(Message msg) {
         // Nothing is shown unless the message has content.
@@ -28,6 +35,10 @@
             NotificationManager mNotificationManager = (NotificationManager) GmacsEnvi.appContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             String content = mmsg.getPlainText();
+            // The expanded notification shows the sender and the message apart: fullTitle is the
+            // prefix of content without its colon, or null when content has no prefix.
+            String fullText = content;
+            String fullTitle = null;
             int iconId = R.drawable.icon;
             PendingIntent contentIntent;
             // Fallback id used when sender info is absent or its hash throws. All such
@@ -48,14 +59,16 @@
 
                 if (TalkType.isGroupTalk(msg)) {
                     if (!msg.isSentBySelf) {
-                        content = msg.mSenderInfo.mUserId + "（" + targetUserInfo.mUserId + "）：" + content;
+                        fullTitle = msg.mSenderInfo.mUserId + "（" + targetUserInfo.mUserId + "）";
                     } else {
-                        content = "（" + targetUserInfo.mUserId + "）：" + content;
+                        fullTitle = "（" + targetUserInfo.mUserId + "）";
                     }
+                    content = fullTitle + "：" + content;
 
                 } else if (TalkType.isNormalTalk(msg)) {
                     if (!msg.isSentBySelf) {
-                        content = targetUserInfo.mUserId + "：" + content;
+                        fullTitle = targetUserInfo.mUserId;
+                        content = fullTitle + "：" + content;
                     }
 
                 }
@@ -69,8 +82,10 @@
                 }
 
             } else {
-                // Without sender info, the notification text is empty.
+                // Without sender info, the notification text is empty and there is nothing to
+                // expand.
                 content = "";
+                fullText = null;
             }
 
             if (notifyIntent == null) {
@@ -93,6 +108,11 @@
                     GmacsEnvi.appContext).setTicker(content).setContentTitle("中华英才").setContentText(content)
                     .setSmallIcon(iconId).setAutoCancel(true).setContentIntent(contentIntent);
 
+            NotificationCompat.BigTextStyle expandedStyle = createExpandedStyle(content, fullTitle, fullText);
+            if (expandedStyle != null) {
+                builder.setStyle(expandedStyle);
+            }
+
             Notification notification = builder.build();
             notification.icon = iconId;
             // configNotification can return null to suppress the notification.
@@ -102,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Creates the expanded form of a notification.
+     *
+     * @param content   the collapsed text, including the sender prefix
+     * @param fullTitle the heading of the expanded form, or null to keep the normal title
+     * @param fullText  the message without prefix, or null if there is nothing to expand
+     * @return the style, or null if the collapsed line already shows the whole message
+     */
+    private NotificationCompat.BigTextStyle createExpandedStyle(String content, String fullTitle, String fullText) {
+        if (fullText == null) {
+            return null;
+        }
+        // Blank lines around the message neither call for expanding nor show up in it.
+        String text = fullText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (content.length() <= SINGLE_LINE_LENGTH && text.indexOf('\n') < 0) {
+            return null;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        if (fullTitle != null) {
+            style.setBigContentTitle(fullTitle);
+        }
+        return style;
+    }
 }
